The two data callbacks in the file panel's list listener each carry their own copy of the code that records the current location. They take the first old search result's path and name, store them in the shortcut's FILE_INFO_PATH and FILE_INFO_NAME extras, and make the name the shortcut's label. Because the steps are copied, a fix to how the location is recorded has to be made twice and can easily drift between the foreground and background paths. The shortcut should be updated in exactly one place, with every extra, label, log and location callback behaving as it does now.

The listener installed in setListWidget has two callbacks that receive a SearchJob.SearchResult. In onDataChanged, when oldResults is not empty, it reads the first entry's path and name. It puts them into the shortcut under "FILE_INFO_PATH" and "FILE_INFO_NAME", sets the label name, logs the path and calls parentCallback.onLocationChanged with the shortcut and that path. onDataChangedBackground opens with the same guard and the same three shortcut calls. The only differences are a missing blank line and the log and callback, which it defers to the UI thread inside its Runnable.

So the rule "the first old result is the current location" is spelled out twice. Nothing ties the copies together. Changing the extra keys, or recording something more about the location, means touching both callbacks. Forgetting one would leave the shortcut in a different state depending on which callback the widget happened to fire.

I want a single private method on the fragment that applies that rule. It returns false and leaves the shortcut alone when oldResults is empty. Otherwise it reads path and name from oldResults.get(0), puts both extras, sets the label name and returns true. The anonymous DataListener can call it directly, since a private method of the enclosing class is reachable from an inner class. Because it is a method of the fragment rather than of the listener, it has no dependence on the listener instance.

I thought about having the method return the path instead of a boolean, so callers could pass it straight to onLocationChanged. That would make a null path mean "nothing recorded". Today a result whose first entry has a null path still updates the shortcut and still reports the location, with null. I cannot rule out that such entries occur, so a boolean keeps that case exactly as it is.

I also considered moving the UI-thread part of onDataChangedBackground onto the same method, so the Runnable would not check oldResults again. But that check runs on another thread and guards the log and the callback, not the shortcut writes. Folding it in would change when the shortcut is touched relative to the post. The Runnable, with its isEmpty check and its own log and callback, stays as it is.

After the change, onDataChanged wraps its log and its onLocationChanged call in a check on the method's result, still reading oldResults.get(0).path for both. The order stays the same: extras, then label, then log, then callback. onDataChangedBackground replaces its block with one call whose result it ignores. The following comment, which says the shortcut extras are set on the calling thread, remains true because the call happens before the Runnable is posted. The size() > 0 guard becomes isEmpty(), which is the same condition and matches what the Runnable already uses.

Take an example where oldResults holds one entry with path "/sdcard/Music" and name "Music". Today onDataChanged sets FILE_INFO_PATH to "/sdcard/Music", FILE_INFO_NAME and the label to "Music", logs, and reports "/sdcard/Music". With the new method the shortcut ends up with the same three values, the method returns true, and the same log and report follow. The background callback writes the same three values and leaves the report to the Runnable, as before. When oldResults is empty, neither callback touches the shortcut or reports anything, both now and after. The method returns false, and onDataChanged skips its log and callback just as the old guard did.

A test would feed each callback a result with one old entry and one with none. It would assert the two extras and the label on the shortcut, and that onLocationChanged receives the path exactly once from onDataChanged. For the empty case it would assert that the shortcut is untouched and no location is reported. Another case should give the first old entry a null path and check that the extras are still written and the callback still fires.

@@ -475,16 +475,7 @@
                 Logs.verbose("AbsListViewFragment", "<--> onDataChanged()");
 
                 // With no old results, the shortcut and the reported location stay unchanged.
-                if (searchResult.oldResults.size() > 0) {
-                    String path = searchResult.oldResults.get(0).path;
-                    String name = searchResult.oldResults.get(0).name;
-
-                    shortcut.putExtra("FILE_INFO_PATH",
-                            path);
-                    shortcut.putExtra("FILE_INFO_NAME", name);
-
-                    shortcut.setLabelName(name);
-
+                if (recordLocation(searchResult)) {
                     Logs.verbose(this, "Set Search opt path:", searchResult.oldResults.get(0).path);
                     parentCallback.onLocationChanged(shortcut,
                             searchResult.oldResults.get(0).path);
@@ -498,15 +489,7 @@
                         searchResult.results.size()
                 ));
 
-                if (searchResult.oldResults.size() > 0) {
-                    String path = searchResult.oldResults.get(0).path;
-                    String name = searchResult.oldResults.get(0).name;
-
-                    shortcut.putExtra("FILE_INFO_PATH",
-                            path);
-                    shortcut.putExtra("FILE_INFO_NAME", name);
-                    shortcut.setLabelName(name);
-                }
+                recordLocation(searchResult);
 
                 // shortcut extras are set on the calling thread. Adapter and view changes must
                 // run on the UI thread.
@@ -578,6 +561,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the first old result of searchResult in shortcut as the current location: its path
+     * and name go into the FILE_INFO_PATH and FILE_INFO_NAME extras, and the name becomes the
+     * label. Returns false, leaving shortcut untouched, when there are no old results.
+     */
+    private boolean recordLocation(SearchJob.SearchResult searchResult) {
+        if (searchResult.oldResults.isEmpty()) {
+            return false;
+        }
+
+        String path = searchResult.oldResults.get(0).path;
+        String name = searchResult.oldResults.get(0).name;
+
+        shortcut.putExtra("FILE_INFO_PATH", path);
+        shortcut.putExtra("FILE_INFO_NAME", name);
+        shortcut.setLabelName(name);
+        return true;
     }
 
     /**
